In `initSdk`, the setup that clears cached offers and stores the configuration is repetitive. Two offer preference files are emptied with the same three copied steps. Each optional setting checks again whether the config is null. The app key is tested for emptiness even though the branch has already rejected an empty key. This should read simply, with the same values written and the same files cleared as today.

When the key saved by a previous init matches the decoded default key, `initSdk` empties two preference files, "sharedpreferences_mnt_offers" and "sharedpreferences_mnt_ad_marketurl". Each one gets the same sequence: fetch the file through `AdUtil.getSharedPreferences`, take an editor, `clear()` it, `commit()` it. The settings write that follows has five guarded puts. Four of them start with `paramMntAdConfig != null`, and the app key put is wrapped in `!TextUtils.isEmpty(paramString)`. That second guard can never be false at this point. The code sits in the final `else` of a chain that has just shown the "AppKey is required" toast for an empty `paramString`. A reader has to work out that the guard is dead, and the repeated null test hides which conditions actually matter: a non-empty channel, a positive ad count, a non-null download type, non-empty creatives.

For the clearing, I prefer a small private static helper that takes a preference file name and a context, and clears and commits that file. Calling it twice with the two names keeps the order and the synchronous `commit()`. I considered a loop over an array of the two names. For two fixed names, though, two one-line calls read more directly than a loop, and the helper also names what the step does. The helper calls `AdUtil.getSharedPreferences` with a name and a context, exactly as the file already does. It sits just after `initSdk` so it stays near its only user.

For the settings, the app key put becomes unconditional, with a short comment saying why it is always non-empty there. The four config-dependent puts go inside one `if (paramMntAdConfig != null)` block, each keeping its own remaining condition. The puts stay in the same order: appkey, channel, adsnum, downloadtype, creatives. Each getter is still called only after the null check, and the single `commit()` followed by `SettingsCache.refresh()` is untouched. The comment above the block about absent values leaving earlier stored values in place remains true.

Two examples. Take key "abc" with a null config: both versions write only "mnt_api_param_appkey" = "abc" before committing. Take key "abc" with channel "ch_1", ads count 0, a null download type and empty creatives: both write the appkey and "mnt_api_param_channel" = "ch_1", and nothing else. When the previously saved key equals the decoded default, both offer files are still emptied, in the same order, before `OfferCache.clear()`.

Nothing a caller sees changes. The preference keys, the stored values and the control flow stay the same, and exceptions are still swallowed by the outer `catch (Throwable)`. A test should initialise with a config that has a blank channel and a zero ad count and check that earlier stored values survive. It should also pre-seed the default key and confirm that both offer files come back empty after init.

@@ -60,34 +60,29 @@
                 String priAppKey = SdkHelper.getSavedAppKey(paramContext);
                 if ((!TextUtils.isEmpty(priAppKey)) && (priAppKey.equals(SdkUtils.decode(DefaultKeys.APP_KEY)))) {
                     LogUtil.out("Sdk_Log", "default appkey exsist");
-                    SharedPreferences.Editor mntOffersEditor = AdUtil.getSharedPreferences("sharedpreferences_mnt_offers", paramContext)
-                            .edit();
-                    mntOffersEditor.clear();
-                    mntOffersEditor.commit();
-                    SharedPreferences.Editor mntAdMarketurlEditor = AdUtil.getSharedPreferences("sharedpreferences_mnt_ad_marketurl", paramContext)
-                            .edit();
-                    mntAdMarketurlEditor.clear();
-                    mntAdMarketurlEditor.commit();
+                    clearPreferences("sharedpreferences_mnt_offers", paramContext);
+                    clearPreferences("sharedpreferences_mnt_ad_marketurl", paramContext);
                     OfferCache.clear();
                 }
                 // Each setting is written only when present and meaningful, so an absent channel,
                 // an ad count of zero or less, or a null download type leaves any earlier stored
                 // value in place.
                 SharedPreferences.Editor settingsEditor = AdUtil.getSettingsSharedPreferences(paramContext).edit();
-                if (!TextUtils.isEmpty(paramString)) {
-                    settingsEditor.putString("mnt_api_param_appkey", paramString);
-                }
-                if ((paramMntAdConfig != null) && (!TextUtils.isEmpty(paramMntAdConfig.getChannel()))) {
-                    settingsEditor.putString("mnt_api_param_channel", paramMntAdConfig.getChannel());
-                }
-                if ((paramMntAdConfig != null) && (paramMntAdConfig.getAdsNum() > 0)) {
-                    settingsEditor.putInt("mnt_api_param_adsnum", paramMntAdConfig.getAdsNum());
-                }
-                if ((paramMntAdConfig != null) && (paramMntAdConfig.getDownloadType() != null)) {
-                    settingsEditor.putInt("mnt_api_param_downloadtype", paramMntAdConfig.getDownloadType().intValue());
-                }
-                if ((paramMntAdConfig != null) && (!TextUtils.isEmpty(paramMntAdConfig.getCreatives()))) {
-                    settingsEditor.putString("mnt_api_param_creatives", paramMntAdConfig.getCreatives());
+                // An empty key was already rejected above, so the key is always present here.
+                settingsEditor.putString("mnt_api_param_appkey", paramString);
+                if (paramMntAdConfig != null) {
+                    if (!TextUtils.isEmpty(paramMntAdConfig.getChannel())) {
+                        settingsEditor.putString("mnt_api_param_channel", paramMntAdConfig.getChannel());
+                    }
+                    if (paramMntAdConfig.getAdsNum() > 0) {
+                        settingsEditor.putInt("mnt_api_param_adsnum", paramMntAdConfig.getAdsNum());
+                    }
+                    if (paramMntAdConfig.getDownloadType() != null) {
+                        settingsEditor.putInt("mnt_api_param_downloadtype", paramMntAdConfig.getDownloadType().intValue());
+                    }
+                    if (!TextUtils.isEmpty(paramMntAdConfig.getCreatives())) {
+                        settingsEditor.putString("mnt_api_param_creatives", paramMntAdConfig.getCreatives());
+                    }
                 }
                 // commit() writes synchronously, and SettingsCache.refresh() is called only after
                 // that write has finished.
@@ -126,6 +121,15 @@
         } catch (Throwable localThrowable) {
             localThrowable.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the named preference file and writes the change synchronously.
+     */
+    private static void clearPreferences(String paramName, Context paramContext) {
+        SharedPreferences.Editor editor = AdUtil.getSharedPreferences(paramName, paramContext).edit();
+        editor.clear();
+        editor.commit();
     }
 
     /**
